The registration form only complains after the user presses submit, and then only through a short toast. The toast vanishes, the field at fault is not marked, focus stays wherever it was, and a user who mistypes several fields gets one toast per attempt. I want the form to point at the bad field itself: a failed submit should mark the offending field with the same message and move the cursor there. Fields should also be checked inline when the user leaves them, using the same rules and messages, with the error clearing as soon as the text becomes valid. The toasts, the validation order and the request stay as they are.

Today all validation lives in checkInput, a four-level nest of if/else blocks. It reads the four fields into the member strings, tests them in a fixed order (name, password, confirmation, phone), shows a toast for the first failing rule, and returns true only when every rule passes, hashing the password at that point. The rules are scattered through the nest. The only feedback is a Toast.LENGTH_SHORT message. Nothing on screen says which field the message is about, and focus is never moved.

That is the weakness I want to address. A name of "a" gives the name-length toast and nothing else. The user has to work out from a disappearing message which of four fields to fix, then tap into it. If the password is also too short, they only learn that on the next submit. Showing the problem on the field itself with EditText.setError, and focusing that field, is the natural fix on this platform. Checking each field as the user leaves it lets them see several problems without submitting at all.

The first structural step is pulling the rules out of the nest into one small check method per field: checkUserName, checkPassword, checkPasswordConfirm and checkPhone. Each returns 0 when the text passes, otherwise the string resource of the first rule it breaks. Resource ids are never 0, so 0 is a safe "no error". The rules stay exactly as written. An empty name gives login_error_username, a name outside 2 to 10 characters gives login_error_username_length, and the password checks mirror that with 6 to 20. A confirmation that does not equal the plain password gives register_error_password_confirm. An empty phone gives register_error_phone, and any other length than 11 gives register_error_phone_length. Sharing these methods between submit and inline checking is the point. If I wrote a second set of rules for the inline path, the two would drift and the field could say one thing while the toast says another.

checkInput then becomes a flat chain. It still reads the four fields into loginname, password, passwordConfirm and phone first, because RegisterTask.onPreExecute reads those members. Then it runs a reportError call per field, joined with ||, so evaluation stops at the first failure just as the else branches did. reportError does nothing and returns false for 0. Otherwise it shows the same toast as before, sets the same message as the field's error and requests focus on the field. Only when the whole chain is false does the password get replaced by CommonUtils.MD5(password) and true returned. The order of checks, the toast texts and the hash-only-on-success contract stay as they are, so the submit listener and the task need no change.

The password-confirmation subtlety carries over. The comparison must use the plain password, before hashing. That still holds, because the hash is applied after the chain, and I keep that remark next to checkPasswordConfirm.

For inline checking I add a small abstract inner class, FieldValidator. It is both a View.OnFocusChangeListener and a TextWatcher on one EditText, and a subclass supplies validate(String) by delegating to the matching check method. It registers itself in its constructor, so setValidators, called from onCreate after setOnClickListeners, only has to instantiate one per field. When focus leaves a field that has text in it, the validator runs the check and sets or clears the error. Once a field shows an error, every text change re-checks it, so the error changes or disappears while the user types instead of lingering until the next focus change.

I deliberately never mark an empty field inline. Tabbing through an untouched form should not light up every field. Empty fields are still caught on submit, where reportError marks them with login_error_username, login_error_password or register_error_phone. For that reason revalidate clears the error when the text is empty.

The confirmation field is the one cross-field case. Its verdict depends on the password, so its validator reads mPassword's current text. The password validator also overrides afterTextChanged: if the confirmation currently shows an error, it re-checks it, so fixing the password to match clears the mismatch on the confirmation. I do not re-check a confirmation that shows no error on every password keystroke. That would flag a mismatch while the user is mid-way through retyping the password. A stale "valid" confirmation is still caught by the submit chain.

I considered the more aggressive alternative of disabling the submit button until every field passes. I reject it because it makes the existing toasts unreachable and changes what submit does. The task only asks for better pointing, not a different flow.

The existing tap-to-clear listeners interact cleanly. setText("") fires afterTextChanged. If the field had an error, revalidate sees empty text and clears it, which is what a user who just wiped the field expects. I extend that comment to say so. The confirmation field still has no tap-to-clear listener, and I leave that alone. The class header comment also gets a sentence about inline checking, since it describes the screen's behaviour.

On focus, requestFocus from reportError moves focus away from whatever field the user was in, which fires that field's focus-loss check. For example, submitting with a bad name while the cursor sits in a nine-digit phone field marks the name with login_error_username_length. It focuses the name and also marks the phone with register_error_phone_length. I consider that a feature rather than noise, since both are real problems. The toast still names only the first one, as today.

Two examples. Under the present code, the user types name "a", password "12345", a matching confirmation and an 11-character phone, then presses submit. The result is one toast with login_error_username_length, no field marking, and no focus change. Under the new code, leaving the name field with "a" already marks it with login_error_username_length. Leaving the password with "12345" marks it with login_error_password_length. On submit, the same name-length toast appears, the name field is marked and focused, and checkInput returns false without hashing. Typing a second character into the name clears its error immediately. With "ab", "123456", "123456" and an 11-character phone, both versions return true with password holding the MD5 of "123456".

A test should pin several behaviours. The first failing field in order gets a non-null getError() and focus after a failed submit. The toast order is unchanged. A passing submit still leaves the hashed password in the member. An empty field is never marked on focus loss alone. Correcting the password to match clears an error already on the confirmation. The account test that follows the login screen into this activity only needs the activity to start as before, which the added onCreate call does not disturb.

The imports for Editable and TextWatcher are the only new dependencies. Both are in the platform's android.text package alongside the widgets already used here.

@@ -3,8 +3,9 @@
  * sends a register request in the background. On success it stores the returned user info and
  * closes. checkInput copies the field text into member strings and replaces the password with its
  * MD5 hash only when every check passes. RegisterTask reads those strings in onPreExecute, so it
- * may start only after checkInput returns true. Night mode shows the front overlay and an opaque
- * background.
+ * may start only after checkInput returns true. Every field is also checked inline when the user
+ * leaves it, with the same rules and messages, and a failed submit marks and focuses the field at
+ * fault. Night mode shows the front overlay and an opaque background.
  */
 package com.pribevan.zjnews.activity;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,7 @@
 		setContentView(R.layout.register_layout);
 		findViews();
 		setOnClickListeners();
+		setValidators();
 	}
 
 	private void findViews() {
@@ -94,7 +98,7 @@
 			}
 		});
 		// Tapping the name, password or phone field clears it; the confirmation field has no such
-		// listener.
+		// listener. Clearing a field also drops any inline error shown on it.
 		mUserName.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -122,6 +126,104 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Attaches inline validation to every input field. The confirmation is re-checked when the
+	 * password changes while it shows an error, because its verdict depends on both fields.
+	 */
+	private void setValidators() {
+		new FieldValidator(mUserName) {
+
+			@Override
+			protected int validate(String text) {
+				return checkUserName(text);
+			}
+		};
+		final FieldValidator confirmValidator = new FieldValidator(
+				mPasswordConfirm) {
+
+			@Override
+			protected int validate(String text) {
+				return checkPasswordConfirm(mPassword.getText().toString(),
+						text);
+			}
+		};
+		new FieldValidator(mPassword) {
+
+			@Override
+			protected int validate(String text) {
+				return checkPassword(text);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				super.afterTextChanged(s);
+				if (mPasswordConfirm.getError() != null) {
+					confirmValidator.revalidate();
+				}
+			}
+		};
+		new FieldValidator(mPhoneNumber) {
+
+			@Override
+			protected int validate(String text) {
+				return checkPhone(text);
+			}
+		};
+	}
+
+	/**
+	 * Shows the problem with a field inline. A field is checked when focus leaves it with text in
+	 * it; once it shows an error, every change re-checks it, so the error goes away as soon as the
+	 * text is valid. An empty field is never marked inline; the submit check reports it instead.
+	 */
+	private abstract class FieldValidator implements View.OnFocusChangeListener,
+			TextWatcher {
+		private final EditText mField;
+
+		FieldValidator(EditText field) {
+			mField = field;
+			mField.setOnFocusChangeListener(this);
+			mField.addTextChangedListener(this);
+		}
+
+		/** Returns 0 when the text passes, otherwise the message to show. */
+		protected abstract int validate(String text);
+
+		void revalidate() {
+			String text = mField.getText().toString();
+			if (text.length() == 0) {
+				mField.setError(null);
+				return;
+			}
+			int error = validate(text);
+			mField.setError(error == 0 ? null : getText(error));
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				revalidate();
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null) {
+				revalidate();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
 	}
 
 	/**
@@ -134,59 +236,83 @@
 	private String phone;
 
 	/**
-	 * Checks run in order and stop at the first failure with a toast, returning true only when all
-	 * pass. Name must be 2–10 chars, password 6–20, phone exactly 11 chars (length only). Example:
-	 * "ab", a 6-char password, a matching confirmation and an 11-char phone give true; "a" gives
-	 * the name-length toast.
+	 * Checks run in order and stop at the first failure, returning true only when all pass. A
+	 * failure shows a toast, marks the field at fault with the same message and focuses it. Name
+	 * must be 2–10 chars, password 6–20, phone exactly 11 chars (length only). Example: "ab", a
+	 * 6-char password, a matching confirmation and an 11-char phone give true; "a" gives the
+	 * name-length toast and the same error on the name field.
 	 */
 	protected boolean checkInput() {
-		boolean ret = false;
 		loginname = mUserName.getText().toString();
 		password = mPassword.getText().toString();
 		passwordConfirm = mPasswordConfirm.getText().toString();
 		phone = mPhoneNumber.getText().toString();
-		if (loginname.length() == 0) {
-			Toast.makeText(RegisterActivity.this, R.string.login_error_username,
-					Toast.LENGTH_SHORT).show();
-		} else if (loginname.length() < 2 || loginname.length() > 10) {
-			Toast.makeText(RegisterActivity.this,
-					R.string.login_error_username_length, Toast.LENGTH_SHORT)
-					.show();
-		} else {
-			if (password.length() == 0) {
-				Toast.makeText(RegisterActivity.this,
-						R.string.login_error_password, Toast.LENGTH_SHORT)
-						.show();
-			} else if (password.length() < 6 || password.length() > 20) {
-				Toast.makeText(RegisterActivity.this,
-						R.string.login_error_password_length,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// The confirmation is compared against the plain password, before hashing.
-				if (!password.equals(passwordConfirm)) {
-					Toast.makeText(RegisterActivity.this,
-							R.string.register_error_password_confirm,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					if (phone.length() == 0) {
-						Toast.makeText(RegisterActivity.this,
-								R.string.register_error_phone,
-								Toast.LENGTH_SHORT).show();
-					} else if (phone.length() != 11) {
-						Toast.makeText(RegisterActivity.this,
-								R.string.register_error_phone_length,
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// The hash is applied only after every check passes; each submit re-reads
-						// the field first, so a retry never hashes twice.
-						password = CommonUtils.MD5(password);
-						ret = true;
-					}
-
-				}
-			}
-		}
-		return ret;
+		if (reportError(mUserName, checkUserName(loginname))
+				|| reportError(mPassword, checkPassword(password))
+				|| reportError(mPasswordConfirm,
+						checkPasswordConfirm(password, passwordConfirm))
+				|| reportError(mPhoneNumber, checkPhone(phone))) {
+			return false;
+		}
+		// The hash is applied only after every check passes; each submit re-reads the field
+		// first, so a retry never hashes twice.
+		password = CommonUtils.MD5(password);
+		return true;
+	}
+
+	/**
+	 * Shows the message of a failed check as a toast and on the field itself, then focuses the
+	 * field. Returns false without doing anything when messageId is 0, meaning the check passed.
+	 */
+	private boolean reportError(EditText field, int messageId) {
+		if (messageId == 0) {
+			return false;
+		}
+		Toast.makeText(RegisterActivity.this, messageId, Toast.LENGTH_SHORT)
+				.show();
+		field.setError(getText(messageId));
+		field.requestFocus();
+		return true;
+	}
+
+	// Each rule check returns 0 when the text passes, otherwise the message for the first rule it
+	// breaks. checkInput and the inline validators share them so both report the same problem.
+	private int checkUserName(String name) {
+		if (name.length() == 0) {
+			return R.string.login_error_username;
+		}
+		if (name.length() < 2 || name.length() > 10) {
+			return R.string.login_error_username_length;
+		}
+		return 0;
+	}
+
+	private int checkPassword(String pwd) {
+		if (pwd.length() == 0) {
+			return R.string.login_error_password;
+		}
+		if (pwd.length() < 6 || pwd.length() > 20) {
+			return R.string.login_error_password_length;
+		}
+		return 0;
+	}
+
+	// The confirmation is compared against the plain password, before hashing.
+	private int checkPasswordConfirm(String pwd, String confirm) {
+		if (!pwd.equals(confirm)) {
+			return R.string.register_error_password_confirm;
+		}
+		return 0;
+	}
+
+	private int checkPhone(String number) {
+		if (number.length() == 0) {
+			return R.string.register_error_phone;
+		}
+		if (number.length() != 11) {
+			return R.string.register_error_phone_length;
+		}
+		return 0;
 	}
 
 	class RegisterTask extends AsyncTask<Void, Void, LoginResult> {
